A frame whose preview is not bundled with the app gets its thumbnail from the remote copy only. When that load fails, for example offline, the cell keeps showing the loading icon as if work were still going on. This happens even when the frame's own image is already on the device, either downloaded or shipped in the assets, so the user cannot recognise a frame that is ready to use. In that case the thumbnail should show the frame's own image instead. Frames whose preview loads, and frames with nothing on the device, should look as they do today.

loadThumbnail has two sources. It builds imagePath from "frame/preview/" and the preview name, asks AssetUtil.exists whether that asset is bundled, and loads it from the android_asset location if so. Otherwise it decodes a remote location from the same path and hands it to GlideLoader. Both requests carry the template_icon_loading_4 placeholder and the slide-in animation, and neither says what to do on failure.

That omission is the cause. When a Glide request fails and has no error drawable and no error request, Glide puts the placeholder back on the view. Here the placeholder is a loading icon, so a finished failure looks exactly like a load in progress. The bundled branch hardly ever gets there, because it has just confirmed that the asset exists. The remote branch gets there whenever the network is missing and Glide has no cached copy.

What makes this worth fixing in this class is that a frame often has a second picture at hand. Frame knows where its full image lives through getFramePath and getAssetPath, and FrameEditState already looks in both places when it needs the image for editing. So the list can show a loading icon for a frame that the editor could open straight away. The thumbnail should use the same two places before it gives up.

I want the fallback to run only after the remote preview has really failed. The simpler route would be to test for the local image first and skip the network when it is there, but that would change what users see while online: a frame once downloaded would switch from its prepared preview to the full artwork, which may look quite different at cell size. Glide's error method accepts another RequestBuilder and starts it only on failure, so a preview that loads is untouched.

A static error drawable is the other obvious choice. It would end the false impression of loading, but it would still hide which frame the cell stands for, and it needs artwork that I would have to assume exists. Showing the real frame answers the user's question, so I prefer that and leave the placeholder as the last resort.

The fallback goes into a private method, buildThumbnailFallback, which looks at the downloaded file first and the bundled source image second, and returns null when neither is there. Passing null to error means no error request, so such a frame ends on the loading icon just as now. I use isFile and not exists for the downloaded image, because an empty frame name could make the path point at a directory, which Glide cannot decode. The method is private for a second reason too: Frame is Serializable, and private methods do not count towards the default serialVersionUID, so this addition gives already serialized frames no reason to be rejected.

An error request does not inherit options from the request it backs up. If I left the placeholder off, the view would be cleared when the fallback starts, and would stay blank if the fallback failed as well. So the fallback sets the same placeholder and the same transition itself. The downloaded file also needs a signature. Glide keys its caches by the model, here the File, and a picture decoded while a download was still being written could otherwise be served again once the file is complete. An ObjectKey on lastModified separates the two.

Take a frame with preview "gold_pre.png" and frame "gold.png", where the preview is not bundled, the full image has been downloaded, and the device is offline. Today imagePath is "frame/preview/gold_pre.png", AssetUtil.exists gives false, the remote load fails, and the cell stays on template_icon_loading_4. With the fallback the same remote load fails, Glide starts the request for the downloaded gold.png, and that image slides into the cell.

Now take the same frame with neither a downloaded file nor an asset at the path getAssetPath returns. The method returns null, the remote load fails, and the cell keeps the loading icon, as at present. If preview is null, imagePath becomes "frame/preview/null"; that load presumably fails remotely, and the frame now shows its own image if it has one on the device. I add no separate check for that case, since the failure path already covers it.

There are two costs to weigh. The file check, and sometimes a second asset check, run when the cell is bound, but only for frames whose preview is not bundled, and the method already makes one asset check at that moment. The error overload also needs both builders to produce the same type. Mine produces Drawable, and GlideLoader.loadImageView probably does as well, since it is used like a plain Glide load into an ImageView, but its return type has to be confirmed by compiling. The signature of loadThumbnail does not change, so FrameListAdapter calls it as before.

A test should pin down four cases with the remote load forced to fail: a downloaded file present, only the bundled source image present, both present with the downloaded file winning, and neither present with the placeholder remaining. A fifth should let the remote preview succeed while a downloaded file exists, and check that the preview is what appears. The comment in loadThumbnail that says only the source differs, and the class description of where the thumbnail comes from, both stop being accurate, so they need to mention the fallback.

@@ -2,19 +2,24 @@
  * Describes one frame decoration: its image names, a left/top/right/bottom Point, a layer, the
  * user's opacity, thickness, fit and fill settings, and a download status. The getters build
  * asset, local and remote locations from the frame name. loadThumbnail shows the preview from
- * bundled assets when present, otherwise from the remote copy. Frame and Point are Serializable,
- * and downloadState is also kept out of JSON.
+ * bundled assets when present, otherwise from the remote copy. If the remote copy cannot be
+ * loaded, it shows the frame image itself, provided that one is on the device. Frame and Point
+ * are Serializable, and downloadState is also kept out of JSON.
  */
 package prilaren.com.pack.bean;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cerdillac.phototoom.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
 import java.io.Serializable;
 
 import prilaren.com.pack.net.ParamCodec;
@@ -76,11 +81,43 @@
         return ParamCodec.decode("frame/src/" + frame);
     }
 
+    /**
+     * Builds the request that runs when the remote preview cannot be loaded. It shows the frame
+     * image itself: the downloaded file first, then the bundled source image.
+     *
+     * @return the request, or null if the frame image is not on the device
+     */
+    private RequestBuilder<Drawable> buildThumbnailFallback(ImageView imageView) {
+        RequestBuilder<Drawable> builder;
+        // isFile, because an empty frame name leads to a directory.
+        File localImage = new File(getFramePath());
+        if (localImage.isFile()) {
+            // The signature keeps Glide from reusing a picture that it decoded before the
+            // download was complete.
+            builder = Glide.with(imageView).load(localImage)
+                    .signature(new ObjectKey(localImage.lastModified()));
+        } else if (AssetUtil.exists(imageView.getContext(), getAssetPath())) {
+            builder = Glide.with(imageView).load("file:///android_asset/" + getAssetPath());
+        } else {
+            return null;
+        }
+        // An error request inherits no options from the request that failed, so the placeholder
+        // and the animation are set here again.
+        return builder
+                .placeholder(R.drawable.template_icon_loading_4)
+                .transition(GenericTransitionOptions.with(R.anim.slide_in_left));
+    }
+
+    /**
+     * Shows the preview of this frame in the given view. The loading placeholder stays only if
+     * neither the preview nor the frame image can be loaded.
+     */
     @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
         String imagePath = "frame/preview/" + preview;
-        // Both branches set the same loading placeholder and slide-in animation; only the source
-        // differs.
+        // Both branches set the same loading placeholder and slide-in animation. The remote load
+        // can fail, for example offline, so it also gets a fallback to the frame image on the
+        // device.
         if (AssetUtil.exists(imageView.getContext(), imagePath)) {
             String path = "file:///android_asset/" + imagePath;
             Glide.with(imageView).load(path)
@@ -90,6 +127,7 @@
         } else {
             String iconUrl = ParamCodec.decode(imagePath);
             GlideLoader.loadImageView(imageView, iconUrl)
+                    .error(buildThumbnailFallback(imageView))
                     .placeholder(R.drawable.template_icon_loading_4)
                     .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
                     .into(imageView);
